The setup code in onCreateView spells out the same "use it if it already caches, otherwise wrap it" decision for three providers, and not in the same form each time. State that rule once, so the wiring is easier to read and the three cannot drift apart. Behaviour must stay the same.

onCreateView prepares three providers by hand: the lifecycle one, the activity fragment one and the presenter one. Each goes through its own conditional that tests for DoubleCheck and otherwise calls DoubleCheck.provider. The first tests positively and casts to Object before the instanceof; the other two negate the test and swap the branches. A reader has to work through each line to see that all three mean the same, and only the first carries the comment that explains why the test is there.

I want the rule in one private static method that takes a Provider and returns a Provider, with the explanation moved next to it. Calling DoubleCheck.provider directly everywhere would be shorter, but the result would then depend on how the library treats a provider that already caches. Keeping the instanceof test preserves the present decision without that assumption. I also keep the raw Provider type, because the local variables are raw already and adding type arguments would be a separate job.

Two inputs show that the result is unchanged. Given a provider that is already a DoubleCheck, the positive conditional picks its first branch and the negated ones their last, so all of them return that same object; the method returns it from its if. Given a plain provider, every conditional ends in DoubleCheck.provider, and so does the method. The cast to Object can go because the parameter is typed Provider, and lifecycleProvider is already assignable to that type, since it is one of the values the conditional stores in a Provider variable.

The order of construction stays as it is, and each provider is still wrapped where it was before. The presenter field is untouched, which matters because the click handlers for the two bottom bar buttons reach through it to call onDownloadClicked. A test should pin down that a DoubleCheck comes back as the same instance, and that a plain provider, once wrapped, yields the same object from two get() calls.

@@ -69,24 +69,21 @@
         // Wires the presenter's dependencies by hand
         DownloadNavigator downloadNavigator = new DownloadNavigator(this, this.requireFragmentManager(), this.requireActivity());
         LifecycleProvider lifecycleProvider = new LifecycleProvider(downloadNavigator, 10);
-        // DoubleCheck.provider caches the first get() result, so every later get() returns the
-        // same lifecycle object; the instanceof test avoids wrapping a provider that already
-        // caches.
-        Provider cachedLifecycleProvider = (Object) lifecycleProvider instanceof DoubleCheck ? lifecycleProvider : DoubleCheck.provider(lifecycleProvider);
+        Provider cachedLifecycleProvider = cachedProvider(lifecycleProvider);
         DownloadModule downloadModule = new DownloadModule(appComponent);
         ConnectivityProvider connectivityProvider = new ConnectivityProvider(downloadNavigator, 7);
         ProviderFactory providerFactory = ProviderFactory.createCase2(connectivityProvider, downloadModule);
         DownloadRepository downloadRepository = new DownloadRepository(appComponent);
         TosUseCase tosUseCase = new TosUseCase(downloadRepository, 8);
         Provider activityFragmentProvider = new ActivityFragmentProvider(downloadNavigator, 6);
-        Provider cachedActivityFragmentProvider = !(activityFragmentProvider instanceof DoubleCheck) ? DoubleCheck.provider(activityFragmentProvider) : activityFragmentProvider;
+        Provider cachedActivityFragmentProvider = cachedProvider(activityFragmentProvider);
         ServiceFactory serviceFactory = new ServiceFactory(cachedActivityFragmentProvider, 12);
         CallbackFactory callbackFactory = CallbackFactory.create(connectivityProvider, downloadModule);
         DownloadPresenterFactory presenterFactory = new DownloadPresenterFactory(cachedLifecycleProvider, downloadModule, providerFactory, tosUseCase, serviceFactory, callbackFactory, 0);
         Provider presenterProvider = new ProvidesFactory(downloadNavigator, presenterFactory, 6);
         // Cached like the other providers, so repeated get() calls would yield one presenter; it
         // is fetched only once, at the start call below.
-        Provider cachedPresenterProvider = !(presenterProvider instanceof DoubleCheck) ? DoubleCheck.provider(presenterProvider) : presenterProvider;
+        Provider cachedPresenterProvider = cachedProvider(presenterProvider);
         ActivityResultRegistry activityResultRegistry = appComponent.getActivityResultRegistry();
         Objects.requireNonNull(activityResultRegistry, "Cannot return null from a non-@Nullable component method");
         // requestRouter and component are fields inherited from BaseFragment, filled from the
@@ -97,6 +94,15 @@
         this.component = eventTracker;
         (this.presenter = (DownloadPresenter) cachedPresenterProvider.get()).start();
         return v;
+    }
+
+    // DoubleCheck.provider caches the first get() result, so every later get() returns the same
+    // object; the instanceof test avoids wrapping a provider that already caches.
+    private static Provider cachedProvider(Provider provider) {
+        if (provider instanceof DoubleCheck) {
+            return provider;
+        }
+        return DoubleCheck.provider(provider);
     }
 
     @Override
